Every template upload draws its staging file name from UUID.randomUUID, which goes through a single SecureRandom shared by the whole JVM. Concurrent uploads therefore queue on one lock, and the call can also wait on the operating system's entropy source. The upload also resolves the working directory again on every request. Staging names only need to keep concurrent uploads apart, not be hard to guess. Naming and placing the staging file should cost next to nothing and should not serialise requests. The files must keep their current location and name shape.

Before handing a template to the service, uploadTemplate has to put it somewhere as a File. It checks that the multipart part has an original filename. It then builds the target as new File(obtainAbsolutePath(), UUID.randomUUID() + "-" + new File(fileName).getName()), transfers the part there, calls the service, and deletes the file in the finally block. All of that runs on every upload. The transfer and the service call are the real work. Choosing where the file goes and what it is called should be close to free.

Today the naming is not close to free. UUID.randomUUID obtains its 16 bytes from one SecureRandom instance that all threads in the JVM share. Depending on the provider, nextBytes on that instance is synchronised, so several uploads arriving together wait on one another just to be given a name. On some setups the first use of that generator also blocks while it seeds from the system entropy pool. None of this buys the controller anything. The prefix exists only so that two uploads with the same original filename, which are likely with names like "contract.docx", do not overwrite each other in the shared working directory. That needs uniqueness, not unpredictability.

The directory has a smaller cost of the same kind. obtainAbsolutePath builds new File("") and calls getAbsolutePath on every request, which reads the working directory and allocates a path string each time. The JVM's working directory is not expected to change while the service runs, so the answer is the same on every call.

My plan is to draw the prefix from ThreadLocalRandom. Each thread has its own generator, so there is no shared lock and no entropy wait. I take two random longs and stamp the version-4 and IETF variant bits exactly as UUID.randomUUID does. The high nibble of byte 6 sits under the mask 0xF000 of the most significant long. The top two bits of the least significant long carry the variant. I then format the pair with new UUID(mostSigBits, leastSigBits).toString(). The prefix keeps the 8-4-4-4-12 hex shape that anyone looking at leftover staging files would expect, and the UUID import stays in use. With 122 random bits per name and files that exist only for the length of one service call, a collision between live staging files is not a practical concern.

I also considered File.createTempFile with the working directory as its target. It would create the file atomically and remove any doubt about collisions, but it uses a SecureRandom internally, which brings back the cost I am trying to remove. It also leaves an existing empty file at the destination. That can defeat a container's fast path in transferTo, where the servlet part's temporary file is renamed into place instead of copied, on platforms where a rename onto an existing file fails. A random name that transferTo creates itself keeps that path open.

For the directory, I resolve it once into a final field, stagingDirectory, initialised from obtainAbsolutePath when the controller is constructed. The method stays as it is. It simply runs once instead of per request, and its comment needs a sentence to say so. new File(File parent, String child) with an absolute parent gives the same path as the present new File(String, String) form, so the resolved file is identical.

I move the name construction into a small private helper, newStagingFile, so that uploadTemplate reads the way it does now. Its Javadoc explains why the random source differs from UUID.randomUUID, so nobody switches back later thinking it is more correct. The inline comment in uploadTemplate about keeping only the last path segment stays true, because the helper still applies new File(fileName).getName(). I adjust that comment to point at the helper. The file header mentions a "uniquely named staging file in the working directory". That is still accurate, but I add that the directory is resolved once.

Take an example. The service was started in /opt/econtract and a client uploads a part whose original filename is "templates/contract.docx". Today the staging file is /opt/econtract/ followed by a UUID.randomUUID string, a dash, and "contract.docx", for example "/opt/econtract/1b4e28ba-2fa1-41d2-883f-0016d3cca427-contract.docx". Under the new lines it is /opt/econtract/ followed by a string of the same form: the third group still starts with 4, the fourth group still starts with one of 8, 9, a or b, then "-contract.docx". The parent directory and the suffix are the same. Only the source of the random digits changes.

If the original filename is null, Optional.orElseThrow still throws InvalidParameterException before any name is built. ThreadLocalRandom is not touched on that path, and the exception and its message do not change. If transferTo or the service throws IOException, the catch and finally blocks behave exactly as before: the error is logged, a RuntimeException with the same message is thrown, and the staging file is deleted. The only thing that moved is where the File object came from.

The field is initialised from an instance method, which is safe here because obtainAbsolutePath reads no fields. Since the controller is a singleton bean, it runs once per application context. Field injection of contractService happens after construction, but neither depends on the other, so the order does not matter.

A test should check that newStagingFile returns a file whose parent is new File("").getAbsoluteFile() and whose name matches a version-4 UUID pattern followed by "-" and the last path segment of the input. "a/b/contract.docx" should give a name ending in "-contract.docx" with no separators in it. Two consecutive calls should give different names. An upload test should still see the staging file gone after the service returns, both normally and when the service throws.

Nothing a caller sees changes. The endpoints, parameters, response codes, messages and the staging location are all the same. The upload path simply no longer contends on a global random source or recomputes the working directory on every call.

@@ -3,6 +3,8 @@
  * with the tenant id from the path and the app and company ids from the query. Each successful
  * result is wrapped in a SUCCESS DefaultResponse. A template upload is first written to a uniquely
  * named staging file in the working directory, passed to the service as a File, and then removed.
+ * The working directory is resolved once when the controller is created, and staging names come
+ * from a per-thread random source so that concurrent uploads do not contend with one another.
  * Signing goes ahead only when auto is true. Obtaining a contract picks download or view from the
  * download flag.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.validation.Valid;
 
@@ -43,6 +46,13 @@
     @Autowired
     private ContractServiceImpl contractService;
 
+    /**
+     * Directory that receives staging files. It is resolved once, when the controller is created,
+     * instead of on every upload. The working directory of a running JVM is not expected to change,
+     * so this is the same directory each request used to compute.
+     */
+    private final File stagingDirectory = new File(obtainAbsolutePath());
+
     @Override
     public DefaultResponse uploadTemplate(@PathVariable("tenantId") Long tenantId, @RequestParam("appId") Long appId,
                                           @RequestParam("companyId") Long companyId, @RequestPart("multipartFile") MultipartFile multipartFile) {
@@ -52,8 +62,8 @@
         String fileName = Optional.ofNullable(multipartFile.getOriginalFilename())
                 .orElseThrow(() -> new InvalidParameterException("获取原始文件名故障，请重新上传合同模板文件"));
         // Keep only the last path segment so the upload stays in the working directory; the
-        // random prefix gives each upload a staging file of its own.
-        File templateFile = new File(obtainAbsolutePath(), UUID.randomUUID() + "-" + new File(fileName).getName());
+        // random prefix from newStagingFile gives each upload a staging file of its own.
+        File templateFile = newStagingFile(fileName);
         // An IOException raised in this block is logged with its stack trace and rethrown as an
         // unchecked RuntimeException carrying an upload-failure message.
         try {
@@ -108,8 +118,27 @@
     }
 
     /**
+     * Builds the staging file for one upload inside stagingDirectory: a random prefix in the usual
+     * 8-4-4-4-12 UUID form, a dash, and the last path segment of the original filename.
+     *
+     * The prefix only has to keep concurrent uploads apart, so it is drawn from ThreadLocalRandom
+     * rather than UUID.randomUUID. The latter goes through one SecureRandom shared by the whole
+     * JVM, which makes concurrent uploads wait on each other and can block on the operating
+     * system's entropy source. The per-thread generator does neither.
+     */
+    private File newStagingFile(String fileName) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Stamp the version 4 and IETF variant bits so the prefix keeps the shape of a random UUID.
+        long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        String prefix = new UUID(mostSigBits, leastSigBits).toString();
+        return new File(stagingDirectory, prefix + "-" + new File(fileName).getName());
+    }
+
+    /**
      * An empty relative path resolves against the JVM's current working directory, so staging
-     * files land wherever the service process was started.
+     * files land wherever the service process was started. Called once, to initialise
+     * stagingDirectory.
      */
     private String obtainAbsolutePath() {
         return new File("").getAbsolutePath();
